In the account-book totals panel, changing the query condition or the time range throws away the user's ticks. The reload swaps in freshly loaded books and nothing carries the ticks over, so someone who has picked several books and then adjusts a filter has to pick them again. When either filter changes, every book that was on the list and is still in the new result should stay ticked or unticked as the user left it. Books new to the list appear as loaded, and ticks on books that drop out are forgotten. Resetting the filters should still start fresh.

The panel keeps its tick state on the book objects themselves: a book is ticked when `getIsCheck()` is 1. `loadBookCounts` refills `bookCounts` when results arrive, by calling `clear()` and then `addAll(list)`. The old book objects go away at that moment, and their ticks go with them. Whatever `isCheck` the loaded objects carry is what the user gets.

Both filter controls end in that same reload. Choosing an entry in the condition popup sets `queryType` and reloads, and choosing a time range stores the bounds and reloads. These are the moments when a user is most likely to be halfway through a selection, because narrowing or switching the filter is how one finds the next book to tick. A reload that forgets the picks makes the filters work against the selection.

The natural place to solve this is inside `onNext`, around the refill. Just before `clear()` the old rows are still there, and just after `addAll` the new ones are, so state can be read from one and written to the other by book id. Reading it there rather than when the filter is chosen also matters for timing. The load is asynchronous and the earlier rows stay on screen until results arrive, so a tick made while waiting is still picked up.

I considered remembering only the ids of ticked books. That is slightly shorter, but it treats an unticked book like one that was never listed. If the loaded data ever arrives with `isCheck` already 1, a book the user has just unticked would come back ticked. A map from id to ticked or not separates three cases: ticked before, unticked before, and not listed before. Only the last one keeps the loaded value.

Take a list with book 7 ticked and book 9 unticked, and a new time range whose result holds books 7 and 12, both loaded with `isCheck` 0. Today the list ends up with 7 and 12 both at 0, so the selection is empty. With the carry-over, the map holds 7 as true and 9 as false, book 7 is set to 1, and book 12 has no entry and stays at 0. If 7 has a profit of 120.5, the summary works from one ticked book and 120.5 instead of from none.

Now the opposite case: book 9 is unticked on screen but the result delivers it with `isCheck` 1. Today it shows up ticked again. With the map its entry is false, so it is set back to 0. Whether the query ever returns such rows depends on `D_BookCount2`, which I would still check, but the behaviour is right either way.

Not every reload should do this. `resetFilters` is meant to give a clean start, and the fragment that owns the panel calls it, so it has to keep behaving as it does. I therefore leave `loadBookCounts()` with its present meaning and let it delegate to a variant that takes a `keepChecks` flag, passing false. Only the popup and the time picker pass true. The first load goes through the plain call as well, and it would have nothing to carry over anyway, since the list starts empty.

A book that falls outside the new result loses its tick for good, even if a later filter brings it back. I could keep a separate long-lived set of picked ids, but the total and the count are computed from `bookCounts`, so picks for books off the list would be invisible to the user and could resurface unexpectedly later. Keeping the state purely in the listed rows avoids a second source of truth. An empty result follows the same rule: nothing is listed, so nothing is remembered.

Order inside `onNext` is the delicate part. The states must be collected before `clear()` and restored after `addAll`, and the restore has to come before the adapter is told to refresh and the summary is recomputed, otherwise the rows or the total would lag behind. The list object itself must stay the same instance because the adapter holds it, so I only touch the books inside it. Two details follow from keying by id: regrouping does not matter, since a book is found again even if it sits in another group, and if one id were listed twice the last state read would win, though groups probably do not share books.

A test should pin down four things: a ticked book present in both results stays ticked after a popup choice and after a time choice; an unticked one stays unticked even when it loads with 1; a book new to the list keeps its loaded value; and `resetFilters` takes every value as loaded. The comments that describe the reloads should state this difference too, so that the next person who adds a filter knows which call to use.

@@ -4,8 +4,9 @@
  * setupRecycler and updateSummary. setupRecycler creates the shared bookCounts list and the
  * adapter, then calls loadBookCounts. loadBookCounts refills that same list from D_BookCount2
  * using queryType, startTime and endTime. The filter controls change those three fields and
- * reload. Every change to the data or to the ticks ends in updateSummary, which recomputes the
- * profit total and the ticked-book count from bookCounts.
+ * reload, carrying over the ticks of books that are listed again. Every change to the data or to
+ * the ticks ends in updateSummary, which recomputes the profit total and the ticked-book count
+ * from bookCounts.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.dravovia.notepad.view.PopupList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装账本合计面板。
@@ -78,6 +81,7 @@
 
     /**
      * Restores the first popup entry and an unbounded time range, then reloads with those filters.
+     * The ticks on screen are not carried over.
      */
     public void resetFilters() {
         queryType = 1;
@@ -104,14 +108,27 @@
      * results arrive.
      */
     public final void loadBookCounts() {
+        loadBookCounts(false);
+    }
+
+    /**
+     * Same load; with keepChecks, a book that was listed before and is listed again stays ticked or
+     * unticked as it was on screen when the results arrive.
+     */
+    public final void loadBookCounts(boolean keepChecks) {
         new D_BookCount2(queryType, startTime, endTime, new BaseObserver<List<E_BookCount2>>() {
             @Override
             public void onNext(List<E_BookCount2> list) {
                 super.onNext(list);
+                // Must be read before the old rows are cleared.
+                Map<Long, Boolean> checkStates = collectCheckStates();
                 // Clears and refills in place instead of assigning a new list, because the adapter
                 // holds this exact list object.
                 bookCounts.clear();
                 bookCounts.addAll(list);
+                if (keepChecks) {
+                    restoreCheckStates(checkStates);
+                }
 
                 // An empty result adds a footer with a message; any later non-empty result removes
                 // all footers again.
@@ -126,6 +143,36 @@
                 updateSummary();
             }
         });
+    }
+
+    /**
+     * Maps the id of every listed book to whether it is ticked, so an unticked book can be told
+     * from one that was not listed.
+     */
+    private Map<Long, Boolean> collectCheckStates() {
+        Map<Long, Boolean> checkStates = new HashMap<>();
+        for (E_BookCount2 item : bookCounts) {
+            List<E_Book2> bookList = item.getBooks();
+            for (E_Book2 book : bookList) {
+                checkStates.put(book.getId(), book.getIsCheck() == 1);
+            }
+        }
+        return checkStates;
+    }
+
+    /**
+     * Applies the given states to the listed books; a book without an entry keeps its loaded value.
+     */
+    private void restoreCheckStates(Map<Long, Boolean> checkStates) {
+        for (E_BookCount2 item : bookCounts) {
+            List<E_Book2> bookList = item.getBooks();
+            for (E_Book2 book : bookList) {
+                Boolean checked = checkStates.get(book.getId());
+                if (checked != null) {
+                    book.setIsCheck(checked ? 1 : 0);
+                }
+            }
+        }
     }
 
     /**
@@ -147,7 +194,8 @@
                         queryType = (int) items.get(i).getId();
                         binding.includeBookCountCbCondition.setText(items.get(i).getName());
 
-                        loadBookCounts();
+                        // 保留已有勾选
+                        loadBookCounts(true);
                     }
 
                     @Override
@@ -178,8 +226,8 @@
                         binding.includeBookCountTvTime.setText(timeInterval);
                     }
 
-                    // 获取条件查询账本合计
-                    loadBookCounts();
+                    // 获取条件查询账本合计，保留已有勾选
+                    loadBookCounts(true);
                 });
             }
         });
